The trace file only ever grows: it is opened for appending and every trace line is added to it, so a server left running with tracing on can fill its disk. Switching to another file by hand is the only relief. We want an optional size limit for the trace file. Once the file is full, tracing should carry on in a fresh file of the same name, keeping a chosen number of full ones beside it and dropping the oldest. No trace line may be lost if a file cannot be moved. Without a limit, everything must behave as today.

The trace file is opened with a FileOutputStream in append mode, and nothing around that point looks at how large the file already is. A restart continues in the same file, and so does every line after it. In writeLine the only decisions made under the lock are whether there is a session to write to and whether the line is mirrored to standard output; size plays no part. So the file has no upper bound, and the class offers nothing to give it one.

That matters because tracing is something people switch on and then leave on. I know that a memory check thread writes usage lines through this class and that collaborations trace through it as well, so the volume depends on load and time, not only on what the operator decides at the start. The existing way out is resetTraceFile, which closes the file and continues in another. That needs somebody to notice the size and pick a new name each time, and it never removes anything.

I want the limit to live in this class because it owns both the file name and the writer. An outside watcher could call resetTraceFile, but it could not put the full file aside and continue under the same name without racing the threads that write. Inside the lock that writeLine already takes, closing, renaming and reopening happen as one step between two lines, and no line can fall in between.

The limit should be set by a separate method, not by a changed constructor. CxContext creates the object with a file name and the mirror flag, and that call has to keep its meaning. A setter also allows the limit to be changed while the process runs. The new number fields start at zero, and a maximum of zero means no limit, so the check returns at once and the file is treated as it is now. A negative maximum is taken as zero, and a count of archives below one is taken as one, since a full file should never simply vanish.

For the size I prefer to ask the file for its length over counting characters. The stream encodes as UTF8, so the length of a string is not the number of bytes it takes, and the file may already have content when it is opened in append mode. The writer is created with automatic flushing, so a completed println has reached the file by the time the next line asks. The cost is one length query per line, paid only when a limit is set and a file is open. Next to a flush per line that seems acceptable.

The check comes before the write and not after it. A file that is already too large when the limit is set is then put aside by the next line, and a fresh file always receives at least one line, however long that line is. The consequence is that a file may pass the limit by the line that fills it. I would sooner state that in the comment than split a line or estimate its encoded length in advance.

Take a limit of 1000 bytes with two archives, a file trace.log of 990 bytes and lines of 150 bytes each. Today the first line makes it 1140 bytes, the second 1290, and so on without end. With the limit, the first line still goes in, because 990 is below 1000, and the file ends at 1140. The second line finds 1140, so trace.log becomes trace.log.1 and the line starts a new trace.log of 150 bytes. At the next rollover the first archive moves to trace.log.2, and at the one after that the file holding number 2 is deleted to make room.

The shifting needs some care. It looks for the first free number and moves only the archives below it; when all numbers are taken, the last one is deleted. If any rename fails, it stops and reports failure, because on some platforms renaming onto an existing name replaces that file, and going on would overwrite an archive that has not moved. A gap left by a failed attempt is simply found as the free number next time, so repeated failures do not eat through the archives one after another.

When the full file itself cannot be moved, for example because another program holds it open, the trace must still go on. Reopening appends, so the same file is continued and nothing is lost. Without more, though, every following line would find the file too large and close and reopen it again. That is why the size that triggers the rollover is kept apart from the configured maximum. After a failure at 1140 bytes with a limit of 1000, the next attempt comes at 2140, and a successful opening sets the trigger back to the maximum.

Standard output has no session, and the check leaves at once in that case, so the limit does not touch it. If the reopening itself fails, openTraceFile clears the session as it does for a bad name today, and because the check runs before writeLine tests the session, the pending line is printed to standard output. That failure path may call the log while the trace lock is held, now also from a write and not only from a reset. It probably does no harm, but the locking in the log still has to be checked.

The limit stays in force when resetTraceFile switches to another name, since it belongs to the trace and not to one file. Lowering the number of archives later does not clean up files with higher numbers; I leave those alone, because deleting files that the current setting does not cover would be a surprise. The class comment should also say that the file grows without end unless limited, as this is now a choice.

A test should write to a temporary file and pin down five things: with no limit no archive appears; with a limit the line after the full mark starts a fresh file and the full one carries number 1; only the chosen number of archives survives; the lines across all files are complete and in order while nothing has been dropped yet; and a blocked rename, such as a non-empty directory in the archive's place, leaves the lines in the current file.

@@ -5,6 +5,7 @@
 import PrineVel.FlowExecContext;
 import PrineVel.SystemManagement.SystemManagementUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -15,7 +16,7 @@
 /**
  * The trace of a process: the trace objects that hold the level of each traced subsystem or
  * component, and the trace file the lines go to. A null, blank or STDOUT file name traces to
- * standard output.
+ * standard output. The trace file grows without end unless a limit is set for it.
  */
 public class Trace
 {
@@ -32,6 +33,16 @@
     private final Hashtable traceObjects = new Hashtable();
     private String traceFileName;
     private boolean mirrorToStdout;
+
+    /** The size in bytes at which the trace file is full; 0 when it has no limit. */
+    private long maxTraceFileSize;
+
+    /** The number of full trace files that are kept. */
+    private int traceFileArchives;
+
+    /** The size that triggers the next rollover; above the limit after a failed one. */
+    private long rollOverSize;
+
     private PrintWriter traceSession;
 
     public Trace(String traceFileName, boolean mirrorToStdout)
@@ -58,6 +69,7 @@
         {
             traceSession = new PrintWriter(new OutputStreamWriter(
                 new FileOutputStream(traceFileName, true), "UTF8"), true);
+            rollOverSize = maxTraceFileSize;
         }
         catch (IOException e)
         {
@@ -79,6 +91,63 @@
             traceSession.close();
         traceSession = null;
         openTraceFile(fileName);
+    }
+
+    /**
+     * Limits the size of the trace file. Once the file has reached maxSize bytes, the next line
+     * starts a fresh file of the same name. The full one is kept with ".1" appended to its name,
+     * older ones move on to ".2" and so forth up to the given number of archives, and the oldest
+     * is dropped. At least one archive is kept. A maxSize of 0 or less lifts the limit. The limit
+     * also holds for trace files named later; standard output has none.
+     */
+    public synchronized void setTraceFileLimit(long maxSize, int archives)
+    {
+        maxTraceFileSize = Math.max(maxSize, 0);
+        traceFileArchives = Math.max(archives, 1);
+        rollOverSize = maxTraceFileSize;
+    }
+
+    /**
+     * Puts a full trace file aside and continues in a fresh one. If the file cannot be moved, the
+     * trace goes on in it and the next attempt waits until it has grown by the limit again.
+     */
+    private synchronized void rollOverIfFull()
+    {
+        if (traceSession == null || maxTraceFileSize == 0)
+            return;
+        File current = new File(traceFileName);
+        if (current.length() < rollOverSize)
+            return;
+        traceSession.close();
+        traceSession = null;
+        boolean moved = archiveTraceFile(current);
+        openTraceFile(traceFileName);
+        if (!moved)
+            rollOverSize = current.length() + maxTraceFileSize;
+    }
+
+    /**
+     * Moves the archives up by one and makes the given file the first; false if a file could not
+     * be moved.
+     */
+    private boolean archiveTraceFile(File current)
+    {
+        // Only the archives below the first free number have to move.
+        int last = 1;
+        while (last < traceFileArchives && archiveFile(last).exists())
+            last++;
+        archiveFile(last).delete();
+        for (int i = last; i > 1; i--)
+        {
+            if (!archiveFile(i - 1).renameTo(archiveFile(i)))
+                return false;
+        }
+        return current.renameTo(archiveFile(1));
+    }
+
+    private File archiveFile(int number)
+    {
+        return new File(traceFileName + "." + number);
     }
 
     public TraceObject getMyTraceObject(String name)
@@ -207,6 +276,7 @@
         String line = sb.toString();
         synchronized (this)
         {
+            rollOverIfFull();
             if (traceSession == null)
                 System.out.println(line);
             else
